An event can carry four picture levels: brightness, contrast, hue and saturation. Each one starts at 0, and 0 is also a legitimate level. So whoever receives an event in which only the hue was filled in cannot tell the other three zeros from deliberate ones, and applying them all would flatten the picture.

Receivers should be able to ask an event which picture levels it really carries, whether it carries any or all of them, and to complete a partial event from the levels currently in force. Existing ways of building and reading events must keep giving the same results.

The header comment describes this class as one event object shared by several kinds of event, where each constructor fills only its own group and everything else stays null or 0. For the groups held in objects that works as a signal, because null means nobody supplied it. For the four picture levels it does not. They are plain ints initialised to 0, and 0 is also a level that somebody can ask for.

The class itself treats 0 as a real value. The comment on the picture constructor uses ("x", 50, 40, 0, 60) as its example and says that it sets hue 0. An event whose hue was never mentioned also has hue 0. Once the object has been built, nothing in the level fields separates those two cases.

The header also promises that an instance can be filled step by step after the no-argument constructor, and this is where the ambiguity does harm. Suppose a sender creates an empty event and calls setHue(10). Under the present lines the event ends up with brightness 0, contrast 0, hue 10 and saturation 0. A receiver that applies all four would change three levels nobody meant to touch, and a receiver that skips zeros would ignore a sender who really wants contrast 0.

The action String could in principle say which levels matter, but that would need a separate action for every combination, and both sides would have to agree on them. The setters already know exactly what was supplied, since they are the calls that supply it. The event should therefore keep that knowledge when it is filled.

One way is to turn the four fields into Integer and let null stand for unset. That is tidy, because the value and its presence can never disagree. However, the class is Serializable, and it would change the type of four existing fields. It would also mean unboxing with a fallback to 0 wherever a plain int is handed out. I prefer to leave the int fields exactly as they are and record presence next to them.

For the record itself I choose a single int, pictureLevelsSet, with one private bit constant per level. Four booleans would work too, but the questions "any" and "all" then become chains of four names. With a mask they are a comparison with 0 and a comparison with LEVEL_ALL. The constants stay private, so no caller depends on the bit layout, and the public side is a set of plainly named boolean queries.

Each of the four level setters marks its own bit as well as storing the value. It marks unconditionally, whatever the value is, because setBrightness(0) is exactly the case that must count as supplied. The picture constructor takes all four levels, so it marks all of them at once. Anything that goes through neither route leaves the mask at 0, which is the right answer for an event that carries no picture data.

Knowing what is missing is only half of what a receiver needs. If the device side expects a full set of four, which is probable but still to be checked, the receiver has to combine the supplied levels with the current ones. I put that step in the event as fillMissingPictureLevels, which takes the current four levels and uses each only where the event has none. Otherwise every receiver would repeat the same four conditions, and one wrong pairing would be hard to spot.

Going back to the first example with the new lines: after setHue(10) on an empty event the values are still 0, 0, 10 and 0, but the mask is 4. hasHue returns true, the other three queries return false, hasAnyPictureLevel is true and hasAllPictureLevels is false. Calling fillMissingPictureLevels(50, 40, 5, 60) then gives brightness 50, contrast 40, hue 10 and saturation 60. The supplied hue wins over the current 5.

The second example is the constructor call ("x", 50, 40, 0, 60). The stored values are the same as today, with hue 0, and the mask is 15. So hasHue returns true although the hue is 0, and a following fillMissingPictureLevels(1, 2, 3, 4) changes nothing. That is the difference the present lines cannot express.

There is one consequence to document: completing an event goes through the setters, so the filled levels count as set afterwards. A receiver that wants to know what the sender supplied has to ask before it completes the event. I accept this because the completed event does carry all four levels, and a second call then does nothing. The comment on the method says so. It applies no range check either, in line with what the constructor comment already states.

Existing callers need no change. DeviceConstants builds its Wi-Fi event from ssid, bssid, pwd, encType and authMode, and SocketManager starts from an empty event and sets a response and a socket message action. Neither supplies a picture level there, so those events simply report that they carry none. All constructor and setter signatures stay the same, and so do the values they store.

Serialization deserves one check. The new field is not transient, because a deserialized event should still know which levels it carries. New public methods and a new field do alter the default serialization id if the class declares none of its own. These events probably only travel inside the running app, but I want to confirm that none is written to storage and read back by a later version. The header comment also needs correcting, since the new mask has no getter or setter and "every field" would no longer be true.

Tests should pin down the zero cases first: an empty event carries no level, setBrightness(0) makes hasBrightness true and leaves the other three false, and the constructor with hue 0 reports all four. Each setter should be tried alone, so that a bit attached to the wrong level shows up. For completion, one test should use four distinct current values on an event with only the hue supplied, and another should confirm that a full event is left untouched. A Wi-Fi event with non-zero encType and authMode should report no picture level.

@@ -2,8 +2,9 @@
  * Serializable event object whose action String selects what the other fields mean. Each
  * constructor fills only the group of fields one kind of event needs: Wi-Fi credentials, a default
  * net card, court info, basket info, or four picture levels. The remaining fields stay null or 0.
- * Getters and setters cover every field, so an instance can also be filled step by step after the
- * no-argument constructor.
+ * Getters and setters cover every field that carries data, so an instance can also be filled step
+ * by step after the no-argument constructor. The event also remembers which picture levels were
+ * filled, because 0 is a valid level as well as the starting state.
  */
 package net.renleria.assistant.event.device;
 
@@ -38,14 +39,29 @@
     private DeviceCourtInfoResponse courtInfoRequest;
 
     /**
+     * One bit per picture level, used in pictureLevelsSet.
+     */
+    private static final int LEVEL_BRIGHTNESS = 1;
+    private static final int LEVEL_CONTRAST = 1 << 1;
+    private static final int LEVEL_HUE = 1 << 2;
+    private static final int LEVEL_SATURATION = 1 << 3;
+    private static final int LEVEL_ALL =
+            LEVEL_BRIGHTNESS | LEVEL_CONTRAST | LEVEL_HUE | LEVEL_SATURATION;
+
+    /**
      * The four picture levels start at 0 here, so every constructor except the last leaves them at
-     * 0.
+     * 0. A 0 can also be a deliberate level; pictureLevelsSet tells the two apart.
      */
     private int brightness = 0;
     private int contrast = 0;
     private int hue = 0;
     private int saturation = 0;
 
+    /**
+     * The levels supplied so far, by the last constructor or by the level setters.
+     */
+    private int pictureLevelsSet = 0;
+
     public RYDeviceEvent() {
     }
 
@@ -113,6 +129,66 @@
         return ssid;
     }
 
+    /**
+     * True if a brightness was supplied, even if it is 0.
+     */
+    public boolean hasBrightness() {
+        return isLevelSet(LEVEL_BRIGHTNESS);
+    }
+
+    /**
+     * True if a contrast was supplied, even if it is 0.
+     */
+    public boolean hasContrast() {
+        return isLevelSet(LEVEL_CONTRAST);
+    }
+
+    /**
+     * True if a hue was supplied, even if it is 0.
+     */
+    public boolean hasHue() {
+        return isLevelSet(LEVEL_HUE);
+    }
+
+    /**
+     * True if a saturation was supplied, even if it is 0.
+     */
+    public boolean hasSaturation() {
+        return isLevelSet(LEVEL_SATURATION);
+    }
+
+    public boolean hasAnyPictureLevel() {
+        return pictureLevelsSet != 0;
+    }
+
+    public boolean hasAllPictureLevels() {
+        return pictureLevelsSet == LEVEL_ALL;
+    }
+
+    /**
+     * Completes a partial picture event from the levels currently in force. Levels that were
+     * already supplied are kept. Afterwards all four count as supplied, so ask the has methods
+     * first if the difference matters. There is no range check.
+     */
+    public void fillMissingPictureLevels(int brightness, int contrast, int hue, int saturation) {
+        if (!hasBrightness()) {
+            setBrightness(brightness);
+        }
+        if (!hasContrast()) {
+            setContrast(contrast);
+        }
+        if (!hasHue()) {
+            setHue(hue);
+        }
+        if (!hasSaturation()) {
+            setSaturation(saturation);
+        }
+    }
+
+    private boolean isLevelSet(int level) {
+        return (pictureLevelsSet & level) != 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -126,6 +202,7 @@
     }
 
     public void setBrightness(int brightness) {
+        this.pictureLevelsSet |= LEVEL_BRIGHTNESS;
         this.brightness = brightness;
     }
 
@@ -134,6 +211,7 @@
     }
 
     public void setContrast(int contrast) {
+        this.pictureLevelsSet |= LEVEL_CONTRAST;
         this.contrast = contrast;
     }
 
@@ -154,6 +232,7 @@
     }
 
     public void setHue(int hue) {
+        this.pictureLevelsSet |= LEVEL_HUE;
         this.hue = hue;
     }
 
@@ -166,6 +245,7 @@
     }
 
     public void setSaturation(int saturation) {
+        this.pictureLevelsSet |= LEVEL_SATURATION;
         this.saturation = saturation;
     }
 
@@ -225,9 +305,11 @@
 
     /**
      * Fills only action and the four levels, with no range check. For example, ("x", 50, 40, 0,
-     * 60) sets brightness 50, contrast 40, hue 0 and saturation 60.
+     * 60) sets brightness 50, contrast 40, hue 0 and saturation 60. All four count as supplied,
+     * the hue of 0 included.
      */
     public RYDeviceEvent(String action, int brightness, int contrast, int hue, int saturation) {
+        this.pictureLevelsSet = LEVEL_ALL;
         this.action = action;
         this.brightness = brightness;
         this.contrast = contrast;
